Swiping a screen away only works when the finger travels more than a third of the width before letting go. A quick flick to the right, which is how most people dismiss a screen, springs back unless it happens to cover that distance, so the gesture feels stubborn on wide screens. A release while the finger is still moving right at fling speed should close the screen even when the content has moved less than a third of the width. Slow drags should keep today's rule, and a cancelled touch should not count as a flick.

Today the release decision in `track` looks only at where the content sits. On ACTION_UP or ACTION_CANCEL, if a drag is in progress, it compares `content.getTranslationX()` with `getWidth() / 3f`. Past that it calls `activity.finish()`, otherwise it animates the translation back to 0. Nothing about how fast the finger was moving enters the decision, so a short, fast flick and a short, hesitant drag get the same answer: spring back.

Take a layout 1080 pixels wide, where the threshold is 360. A flick that starts at x = 100 and leaves the screen at x = 400 in a fraction of a second leaves the content translated by 300. Today that is under 360, so the content slides back and the screen stays. With the new rule, the finger is still moving right at thousands of pixels per second at release, well above the platform's minimum fling velocity, so the screen closes. A slow drag to the same 300 that pauses before lifting has a velocity near zero. It still springs back under both rules, and a slow drag past 360 still finishes under both.

To know the speed at release I need the finger's recent motion, and `VelocityTracker` is the platform tool for that. I take the thresholds from the same `ViewConfiguration` that already supplies `touchSlop`: `getScaledMinimumFlingVelocity` as the bar a release has to clear, and `getScaledMaximumFlingVelocity` as the cap passed to `computeCurrentVelocity`, so a jittery final sample cannot produce an absurd value. I considered deriving speed from `downX` and the release position with timestamps. That would measure the average over the whole drag, not the speed at the moment of release, which is what decides whether this was a flick. I also want the dismissal thresholds to match the rest of the system, so I prefer the platform values to an invented constant.

The tracker has to see every event the gesture produces. `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`, and under the usual ViewGroup dispatch each event probably reaches only one of them. The exception is ACTION_DOWN, which can arrive twice when no child takes it. So I feed the tracker at the top of `track`, before the switch, and clear it whenever the event is ACTION_DOWN. A repeated down then just restarts the sample with the same point. The tracker is obtained lazily on the first event rather than in the constructor, because it has to be released when the view leaves the window and may be needed again if the view is re-attached.

For release, I add an `onDetachedFromWindow` override that recycles the tracker and nulls the field. Because `track` re-obtains it on demand, a layout that is detached and re-attached keeps working. After every up or cancel I also clear the tracker, so a stale sample cannot carry into the next gesture even if its ACTION_DOWN somehow goes astray.

The fling test lives in its own small method. It computes velocity in pixels per second and returns true only when the x velocity exceeds the minimum fling velocity and also exceeds the absolute y velocity. The second condition mirrors the start rule in ACTION_MOVE, where `dx > Math.abs(ev.getY() - downY)` is required. A drag that began sideways and ended in a mostly vertical throw should not close the screen. Since the x velocity must be positive to pass, a drag that swings right and is then pulled back left before release does not count either, even if the translation is still large. In that case the distance rule decides as before.

Only ACTION_UP may trigger the fling path. ACTION_CANCEL means the system took the gesture away, for example because a parent intercepted, and treating the last motion as a deliberate flick would close screens nobody meant to close. Cancel keeps exactly today's distance rule, as the task asks. The fling check is also only reached inside `if (dragging)`, so a touch blocked by the callback, or one that never passed the slop, still never finishes the activity.

Nothing a caller touches changes. The constructor signature, `setSwipeEnabled` and `setDragViewTouchEventCallBack` stay as they are, so the activity that builds this layout and toggles swiping keeps working untouched. The class comment currently says the screen closes only past a third of the width. That becomes false, so I extend it to mention the flick. The new import for `VelocityTracker` sits beside the other `android.view` imports.

A test should pin down a few cases. An up event after a fast rightward move with translation under a third of the width finishes the activity. The same translation reached slowly springs back. A fast rightward move followed by ACTION_CANCEL springs back when under a third. A fast mostly-vertical throw at release after a horizontal drag does not finish. And a second gesture after a flick-dismissed-then-reused layout starts from a clean velocity. Synthetic MotionEvents with controlled event times drive the tracker deterministically, so these are easy to write with `MotionEvent.obtain`.

One more edge: `computeCurrentVelocity` with units of 1000 gives pixels per second, the same units as the scaled fling velocities, so comparing them directly is sound. The maximum passed in bounds both axes, which also keeps the vertical comparison meaningful.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a screen's content: dragging it right moves it with the finger; let go past a third of the
- * width the screen closes, else the content springs back.
+ * width, or lift the finger while flicking right, and the screen closes, else the content springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private final Activity activity;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private boolean swipeEnabled = true;
 	private DragTouchCallback dragTouchCallback;
 	private boolean blocked;
@@ -23,7 +27,10 @@
 	public SwipeBackLayout(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
@@ -47,10 +54,24 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** Follows one touch; returns whether it is dragging the content. */
 	private boolean track(MotionEvent ev) {
 		View content = getChildAt(0);
 		float dx = ev.getX() - downX;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -67,15 +88,25 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				if (content.getTranslationX() > getWidth() / 3f)
+				boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlingRight();
+				if (fling || content.getTranslationX() > getWidth() / 3f)
 					activity.finish();
 				else
 					content.animate().translationX(0);
 			}
 			dragging = false;
+			velocityTracker.clear();
 			break;
 		}
 		return dragging;
+	}
+
+	/** Whether the finger left the screen moving right faster than a fling and more across than down. */
+	private boolean isFlingRight() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		return vx > minFlingVelocity && vx > Math.abs(vy);
 	}
 
 	/** Asks the callback with the event moved from this layout's coordinates to the window root's. */
